When the push that announces a video call fails, the failure is written to the log and nothing else happens. One brief network error is enough for the other side never to be notified. A failed push should be sent again after about two seconds, with at most three sends in total. Repeats must stop once they are pointless: when a newer push goes out, when the call record is stored, or when the view is gone. The call screen also needs a way to stop them itself, for instance once the other side answers. Existing calls must keep working unchanged.

Today sendNotify hands the notification to callInfo.sendRtcNotify together with a RefreshCallback whose two methods only write to the log. The comment in the method says as much: both outcomes are logged and the caller gets no result back. So when onError fires, the push is lost, and neither this class nor the screen does anything about it.

That matters more for a call than for most pushes. The notification is what tells the other side that a call is waiting, and it is useful only while the call is still being set up. A single dropped request at that moment probably looks to the caller like someone who does not pick up. A short, bounded repeat fits the problem, because many such failures are brief.

One alternative is to pass the outcome back to the screen and let it decide. That would put counting, waiting and stale-call checks into the activity, while everything a repeat needs, the notifyInfo and the callInfo, is already in hand here. Keeping the repeat inside sendNotify also means its signature stays as it is, and every caller benefits without being touched.

Repeating straight from onError would be shorter, but it is a poor choice. With the network down, each request could fail almost at once and all the sends would be used up within moments. I prefer a pause of 2000 milliseconds between a failure and the next send, through a Handler on the main looper. It also means that the decision to repeat is always taken on the main thread, whichever thread the SDK uses for its callback, which I would not want to assume.

The limit is three sends, counting the first. I pass the count along with each send rather than keeping it in a field, so that a callback arriving late can never disturb the count of another push. Once the third send fails, a further log line states that the repeats are used up, and nothing more is scheduled.

The harder part is knowing when a repeat has become wrong. I use a round number: every sendNotify call raises it, and each send carries the round it belongs to. When the pause is over, the pending repeat compares its own round with the current one and does nothing if they differ. This also covers a request that is still in flight when things change, because its later failure belongs to an old round. Removing queued callbacks from the handler alone would miss that case, since nothing is queued yet at that point.

A newer push therefore replaces the older one. If the screen sends a second notification a second after the first has failed, only the second may be repeated. That is the right order, since an old announcement arriving after a newer message could mislead the receiver. The cost is that two pushes meant to be independent would not both be repeated, but on a screen for one call between a fromId and a toId that is probably not needed.

Storing the record is the other natural end. The call screen passes rtcClient.getCallDuration() to insertCallRecord, so by then the call is over, and ringing the other side again would be plainly wrong. insertCallRecord therefore raises the round before it builds its MessageInfo. One consequence is worth knowing: if a hang-up notice is sent just before the record is stored, it still gets its first send, exactly as today, but no repeat.

There is also a stretch where the call is answered but not finished. If the first push fails yet the other side joins by some other route, a repeat two seconds later would announce a call that is already running. This class has no signal for that moment, so the stopping step is a public method, cancelNotifyRetry, which the screen can call when the call connects. Until it does so, up to two late repeats are possible in that situation. A closed screen needs no such call, because a pending repeat also gives up when getView() returns null. The first send does not depend on the view, so it behaves as it does now.

Take a push that fails twice and would succeed on a third try. Under the present lines sendRtcNotify is called once, one failure is logged, and the other side gets nothing. Under the new lines the first call carries count 1, its failure schedules count 2 after 2000 milliseconds, that failure schedules count 3, and the third call reports success and ends the chain. If the third also fails, the count of 3 meets the limit and the sending stops there. A push that succeeds at once is still sent exactly once with the same success log.

Every error code is treated alike. Some codes may stand for permanent refusals where a repeat cannot help, but nothing here tells me which, and the worst outcome is two wasted requests. There is a related risk that an error is reported for a push that did arrive, in which case the receiver could be notified more than once. Whether the receiving side tolerates the same notification twice still has to be checked. The same notifyInfo object is passed each time, so its content does not change between sends unless someone else modifies it.

Tests should use a CallInfo double that records calls and lets the test trigger the callback, with control over the main looper's clock. They should pin down one send on success, three sends and no fourth on constant failure, and no repeat before the pause is over. They should also cover each stopping reason separately: a second sendNotify, insertCallRecord, cancelNotifyRetry and a missing view. The most valuable case is a failure that arrives after cancelNotifyRetry, since that is the one the round number exists for. A last case should show that a fresh sendNotify after a cancel gets its full three sends again.

@@ -1,11 +1,15 @@
 /*
  * Backs the video call screen: it runs the audio and camera permission prompts, reports each
  * result to its own VideoCallView callback, forwards push notifications through the SDK CallInfo,
- * and stores finished calls. insertCallRecord builds a MessageInfo with an IMRTCMsgBody of call
+ * sends a failed one again a few times, and stores finished calls. insertCallRecord first stops
+ * those repeats, then builds a MessageInfo with an IMRTCMsgBody of call
  * type 0 and passes it to saveAndNotify. saveAndNotify stores it, refreshes its session, may add
  * one unread for the sender and posts a MessageEvent on RxBus.
  */
 package com.raldetia.mosantim.module.rtc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldetia.eventbus.RxBus;
 import com.raldetia.im.common.bean.RTCNotifyInfo;
@@ -29,15 +33,46 @@
  */
 public class VideoCallPresenter extends BaseActivityPresenter<VideoCallView> {
 
+    /**
+     * 单条推送最多发送次数(包含首次发送)
+     */
+    private static final int MAX_NOTIFY_SENDS = 3;
+    /**
+     * 推送失败后的重发间隔(毫秒)
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new push and every cancel. A retry that belongs to an older round is dropped.
+    private int notifyRound = 0;
+
     public VideoCallPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * 发送推送通知
+     * 发送推送通知，失败后自动重发
      */
     public void sendNotify(RTCNotifyInfo notifyInfo, CallInfo callInfo) {
-        // Both outcomes are only logged, and the caller gets no result back.
+        // A new push replaces the previous one, so an old push is never repeated after it.
+        notifyRound++;
+        sendNotifyOnce(notifyInfo, callInfo, notifyRound, 1);
+    }
+
+    /**
+     * 停止重发推送通知，例如对方已接听时
+     */
+    public void cancelNotifyRetry() {
+        // This also covers a send still in flight: its failure will belong to an older round.
+        notifyRound++;
+    }
+
+    /**
+     * 执行一次推送发送
+     */
+    private void sendNotifyOnce(final RTCNotifyInfo notifyInfo, final CallInfo callInfo,
+                                final int round, final int sendCount) {
+        // Both outcomes are logged and a failure may lead to a retry. The caller gets no result back.
         callInfo.sendRtcNotify(notifyInfo, new RefreshCallback() {
             @Override
             public void onSuccess() {
@@ -47,14 +82,39 @@
             @Override
             public void onError(int code, String error) {
                 Logger.error("RTC通知发送失败!code->" + code + ";error->" + error);
+                scheduleNotifyRetry(notifyInfo, callInfo, round, sendCount);
             }
         });
     }
 
     /**
+     * 延迟重发推送通知
+     */
+    private void scheduleNotifyRetry(final RTCNotifyInfo notifyInfo, final CallInfo callInfo,
+                                     final int round, final int sendCount) {
+        if (sendCount >= MAX_NOTIFY_SENDS) {
+            Logger.error("RTC通知重发次数已用完!count->" + sendCount);
+            return;
+        }
+        notifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round and the view are checked after the delay, when the retry is really due.
+                if (round != notifyRound || getView() == null) {
+                    return;
+                }
+                sendNotifyOnce(notifyInfo, callInfo, round, sendCount + 1);
+            }
+        }, NOTIFY_RETRY_DELAY_MS);
+    }
+
+    /**
      * 插入呼叫记录
      */
     public void insertCallRecord(String fromId, String toId, int duration, int status, boolean sendOrRefuse) {
+        // The call is over, so its push must not be sent again.
+        cancelNotifyRetry();
+
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setEncrypt(0);
         msgInfo.setMsgType(1);
